Tapping Vote in the poll dialog can send the same vote several times. The button stays active while the vote request is in flight, so a double tap or an impatient second tap posts the poll again. The user then gets repeated thank-you toasts and the server may count extra votes. The answer list also stays usable during the request, so the dialog can end up highlighting a different answer from the one actually sent.

A poll should be posted at most once per attempt. If the vote fails, the user should be able to retry.

When the user presses Vote, the click goes to CustomListener, which records an analytics event and calls sendAnswer. If answerIndex is not -1, sendAnswer builds RequestParams with question_id and the answer's value and calls RestClient.votePoll. The request runs asynchronously. The dialog stays open until the inner handler's onSuccess dismisses it, because the positive button's listener was replaced after show() and the builder's auto-dismiss no longer applies. Nothing changes on screen between the tap and the response, and that gap is where the bug lives.

During that gap the Vote button is still enabled and sendAnswer has no memory of a request already being out. Every extra tap starts another votePoll with the same parameters. Take poll id 5, where the user picked the second answer, so answerIndex is 1, and taps Vote twice quickly. Today that produces two requests, both with question_id 5 and the value at index 1. Two thank-you toasts appear, dialog.dismiss runs twice, and lastPoll is committed as 5 twice. The extra toast, the extra dismiss and the repeated lastPoll commit are harmless. Whether the server collapses duplicate votes is probably not something to rely on, since the request carries nothing that identifies a repeat.

There is a second, smaller symptom. The single-choice list still responds during the request and calls setSelection, so answerIndex and the radio highlight can move to another answer while the earlier answer is being posted. The request already holds the old value, so what is sent is correct. What the user sees is not, and with the button still enabled, a tap after changing the selection sends a second, different vote for the same poll.

The fix belongs in this class, because the dialog, the selection state and the request all live here. I want an explicit in-progress state, voteInProgress, that starts false. A small helper, setVoteInProgress, sets the flag and mirrors it on the dialog: it disables the positive button and the answer list while a vote is pending, and enables them again when it clears. sendAnswer checks the flag first and returns without sending if a vote is already on its way. It sets the flag only on the branch that really sends, so a tap with nothing selected still shows the pick-an-answer toast and leaves the dialog usable.

Why disable the widgets and also keep a flag, when either alone might seem enough? Disabling the button runs on the UI thread inside the click that starts the request, so a second tap normally finds the button disabled. The flag is the guarantee that does not depend on widget behaviour. It also covers the case where getButton or getListView returns null, which the helper tolerates. Disabling the list, rather than just freezing answerIndex, keeps the highlight and the sent answer in agreement, because the user cannot move the selection at all.

I also considered dismissing the dialog as soon as Vote is pressed. That would remove duplicates, but it would undo a deliberate choice stated in the comments: a failed vote keeps the dialog open so the user can try again, and lastPoll stays unwritten. Disabling and then re-enabling keeps that retry path intact.

On failure, the inner onFailure still logs and shows the poll_error toast. It then calls setVoteInProgress(false), which re-enables Vote and the list. answerIndex is untouched, so the previous choice is still highlighted and a single tap retries the same answer. The comment in the success handler says a failed vote leaves the dialog open. That stays true, but it should now also say that the controls come back.

On success I deliberately leave the flag set. The dialog is dismissed and lastPoll is committed, and keeping voteInProgress true means nothing that reaches sendAnswer afterwards can post this poll again. Since the handler instance belongs to one poll fetch and the poll is finished, the flag never needs clearing in that path.

Some edges need checking. If the user presses Cancel while a vote is pending, the dialog goes away but the request continues. A later success still dismisses (a no-op) and writes lastPoll, which is right because the vote was accepted. A later failure re-enables controls on a dismissed dialog, which is harmless, and shows the error toast as before. The neutral settings button stays enabled, like Cancel, because neither posts anything. CustomListener still records the vote analytics event on every tap, including one that sendAnswer ignores; that reporting behaviour is unchanged.

The helper needs Button and ListView from android.widget, so those imports come in next to Toast. getListView on the appcompat AlertDialog returns the list created by setSingleChoiceItems. A ListView with setEnabled(false) stops dispatching item clicks, so setSelection is not called while the request is open. The class header comment and the CustomListener comment both describe what the Vote path does, so both should mention that taps are ignored while a vote is pending.

For the earlier example, poll 5 with answerIndex 1 and a double tap: under the new code the first tap sets the flag, disables Vote and the list, and sends one request with question_id 5 and the index-1 value. A second tap either cannot reach the disabled button or meets the flag in sendAnswer and returns after logging. The result is one request, one thank-you toast and one commit of lastPoll 5. If that one request fails instead, the user sees poll_error, Vote and the list become active again with index 1 still chosen, and the next tap sends exactly one new request.

A test should pin down four things. Two calls to sendAnswer with a selection produce exactly one votePoll call. A call with answerIndex -1 shows the prompt and does not set the in-progress state. After a simulated failure the positive button and list are enabled and another sendAnswer sends again. After a simulated success the flag stays set and lastPoll holds the poll id.

@@ -2,9 +2,11 @@
  * Turns a poll response into a single-choice dialog, but only when the poll's id is newer than the
  * one stored under "lastPoll" in default shared preferences. Picking an item stores its index
  * through setSelection. The Vote button is rewired after show() to CustomListener, which calls
- * sendAnswer to post the chosen answer's value. Only a successful vote saves the poll id, so the
- * same poll is not offered again. questionId, answerIndex, answersValues and dialog are shared
- * state set in onSuccess and read later by the button handlers, so onSuccess must run first.
+ * sendAnswer to post the chosen answer's value. While that vote is pending, Vote and the answer
+ * list are disabled and further taps are ignored, so a poll is posted at most once per attempt.
+ * Only a successful vote saves the poll id, so the same poll is not offered again. questionId,
+ * answerIndex, answersValues and dialog are shared state set in onSuccess and read later by the
+ * button handlers, so onSuccess must run first.
  */
 package ai.mobile.recipes.REST.handlers;
 
@@ -22,6 +24,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +53,13 @@
 	 * successful one.
 	 */
 	int questionId = -1;
+	/**
+	 * True while a vote request is on its way to the server. While it is set, further taps on
+	 * Vote are ignored and the answer list and Vote button are disabled, so one poll is never
+	 * posted twice and the highlighted answer always matches the one being sent. It is cleared
+	 * only when the vote fails, so the user can retry.
+	 */
+	boolean voteInProgress = false;
 	
 	Context context;
 	AlertDialog dialog;
@@ -158,8 +169,18 @@
 	
 	public void sendAnswer() {
 
+		// A vote already on its way is left to finish; another tap must not post the poll again.
+		if( voteInProgress ) {
+			Log.i( App.TAG, "Vote already in progress" );
+			return;
+		}
+
 		// With no selection, a toast asks the user to pick an answer and nothing is sent.
 		if( answerIndex != -1 ) {
+
+			// Vote and the answer list stay disabled until the server answers, so the request
+			// goes out once and the highlighted answer is the one that is sent.
+			setVoteInProgress( true );
 
 			RequestParams params = new RequestParams();
 			params.put( "question_id", questionId );
@@ -172,6 +193,9 @@
 
 					Log.e( App.TAG, throwable.toString() );
 					Toast.makeText(context, context.getString(R.string.poll_error), Toast.LENGTH_LONG ).show();
+					// The dialog stays open with the same answer picked; Vote and the list come
+					// back so the user can try again.
+					setVoteInProgress( false );
 					
 				}
 	
@@ -180,8 +204,10 @@
 
 					Toast.makeText(context, context.getString(R.string.poll_thank_you), Toast.LENGTH_LONG ).show();
 					// The dialog closes and lastPoll is written only after the server accepts the
-					// vote. A failed vote leaves the dialog open, and the poll stays eligible next
-					// time. commit writes the preference synchronously.
+					// vote. A failed vote leaves the dialog open with its controls enabled again,
+					// and the poll stays eligible next time. commit writes the preference
+					// synchronously. voteInProgress stays set, since this poll is done and must
+					// not be posted again.
 					dialog.dismiss();
 					SharedPreferences.Editor sharedPrefs = PreferenceManager.getDefaultSharedPreferences( context ).edit();
 					sharedPrefs.putInt("lastPoll", questionId);
@@ -194,6 +220,27 @@
 
 			Toast.makeText(context, context.getString(R.string.poll_please_pick_an_answer), Toast.LENGTH_LONG ).show();
 
+		}
+		
+	}
+
+	/**
+	 * Marks whether a vote is being sent and mirrors that on the dialog: the Vote button and the
+	 * answer list are disabled while the request is open and enabled again when it is cleared.
+	 */
+	void setVoteInProgress( boolean inProgress ) {
+		
+		voteInProgress = inProgress;
+		
+		if( dialog != null ) {
+			Button vote = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if( vote != null ) {
+				vote.setEnabled( !inProgress );
+			}
+			ListView answersList = dialog.getListView();
+			if( answersList != null ) {
+				answersList.setEnabled( !inProgress );
+			}
 		}
 		
 	}
@@ -216,7 +263,7 @@
 
 	/**
 	 * Click handler for the Vote button: it records the vote event, then leaves it to sendAnswer
-	 * to decide whether to post or prompt.
+	 * to decide whether to post, prompt, or ignore the tap while a vote is still pending.
 	 */
 	class CustomListener implements View.OnClickListener {
 	    private final Dialog dialog;
